Tapping the share row on the invite screen, or the invite shortcuts on the contact list and the network contact search, hands the invite text straight to the system share with nothing around it. On a device with no app that can take plain-text shares, or when the chosen app refuses the intent, the exception reaches the click handler and the screen crashes. The user gets no invite and no explanation. Failures should be caught, and the user should be told what went wrong and still get the invite text in a form they can use.

The whole sharing path is the static `inviteSystemFriend(FragmentActivity)`. It builds an `FShare.FShareBuilder` with the hint string plus `DOWN_SECRET_PATH` as content and an empty subject, builds it and calls `shareBySystem()`. There is no try block anywhere on this path. `onClick` calls the method directly for `R.id.layout_share`. The contact fragment and the network contact search screen call it as well, so all three entry points share the same unprotected call.

`shareBySystem()` almost certainly ends in `startActivity` with an `ACTION_SEND` intent, probably wrapped in a chooser. That still needs to be confirmed in FShare, but it is the only way a "system share" is started on Android. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which happens on stripped-down or managed devices. It throws `SecurityException` when the resolved target is not exported or requires a permission the app lacks. Both are unchecked, nothing here catches them, and both propagate out of a click listener. That crashes the process. For a button whose only job is to hand out a download link, a crash is a poor result.

The wanted behaviour has two parts. The user should see a message that says why sharing did not happen. The user should also still get the invite, because the underlying goal of passing the link to a friend can be met another way. The clipboard is the natural fallback: the text is plain, and the user can paste it into any chat. So when the share cannot start, I copy exactly the text that would have been shared and show a long Toast saying so.

To make that possible, the content string has to exist before the builder runs, so the fallback can reuse it. I hoist it into a local `content` built the same way as today, `getString(R.string.invite_friend_hint) + DOWN_SECRET_PATH`, and pass it to `setShareContent`. The shared text does not change in any way. This matters because a test compares the shared text against that exact concatenation with no separator. The builder chain, the `null` second argument and the empty subject all stay as they are.

I catch the two exception types separately, not `RuntimeException`, for two reasons. First, each one gets its own message: "No app is available to share the invite." versus "The selected app does not allow sharing the invite." Second, a broad catch would also swallow genuine bugs inside FShare, such as a null dereference, and hide them behind a misleading "could not share" message. Those should keep failing loudly. Both branches go through one private static helper, `onShareFailed(activity, content, reason)`, so the fallback logic exists once. The public signature of `inviteSystemFriend` stays `void` with the same parameter, so both callers compile and behave the same when sharing works.

The helper obtains the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. On some restricted contexts that can come back null. In that case it shows only the reason and returns, rather than claiming the text was copied. Otherwise it sets a plain-text `ClipData` labelled "invite" and shows the reason followed by " The invite link has been copied to the clipboard." I keep the messages inline rather than adding string resources, because the resource files lie outside what I am touching. A later translation pass can move them.

I considered a few alternatives. One is to query the package manager for a resolvable activity before sharing. That races with the actual start, misses the `SecurityException` case, and needs knowledge of the intent FShare builds, which this class does not have. Another is to put the try/catch in `onClick`. That protects only this screen and leaves the two other callers exposed. Putting it inside the static helper covers every entry point in one place. That matches the method's stated purpose of letting other screens send the same invite without opening this one.

Two examples make the change concrete. On a normal phone, tapping the share row today opens the chooser with hint+link, and it still does: the try block completes and no helper runs. On a device with no text-share handler, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, the clipboard holds hint+link and a Toast reads "No app is available to share the invite. The invite link has been copied to the clipboard." If the clipboard service is unavailable as well, the Toast shows only the first sentence.

Some comments need updating. The file header says tapping the row "sends" the invite through FShare's system share. It should now mention the clipboard fallback. The `onClick` javadoc says the row "starts the invite share", which is still true but should note that failures are handled there rather than crashing. The `inviteSystemFriend` javadoc should describe the fallback so other screens know what to expect. Five imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

A test should pin three cases. When the share starts, the shared content still equals the hint plus `DOWN_SECRET_PATH` and the clipboard stays untouched. When the share start throws `ActivityNotFoundException`, the clipboard's primary clip holds that same text and the "No app is available" Toast is shown. When it throws `SecurityException`, the clipboard holds the same text and the Toast carries the other reason. Under Robolectric this can be driven by leaving the shadow package manager with no `ACTION_SEND` handler for the second case.

@@ -1,14 +1,20 @@
 /*
  * Shows an invite screen with a back button and a share row, and tapping the row sends the invite
- * hint text followed by a fixed download address through FShare's system share.
+ * hint text followed by a fixed download address through FShare's system share. When the system
+ * share cannot be started, the same text is copied to the clipboard and the user is told why.
  */
 package com.ixsazo.yxchat.master.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,7 +67,8 @@
 
     /**
      * Dispatches on view id: the back icon finishes the activity, the share row starts the invite
-     * share, and other ids are ignored.
+     * share (a failed share is reported to the user instead of crashing the screen), and other ids
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -77,14 +84,39 @@
 
     /**
      * Static and needs only a FragmentActivity, so other screens can send the same invite without
-     * opening this one.
+     * opening this one. If no app can take the share, or the chosen target refuses it, the invite
+     * text is copied to the clipboard instead and the user is told so, rather than the tap
+     * crashing the calling screen.
      */
     public static void inviteSystemFriend(FragmentActivity activity) {
-        new FShare.FShareBuilder(activity, null)
-                .setShareContent(activity.getResources().getString(R.string.invite_friend_hint) + DOWN_SECRET_PATH)
-                .setShareSubject("")
-                .build()
-                .shareBySystem();
+        String content = activity.getResources().getString(R.string.invite_friend_hint) + DOWN_SECRET_PATH;
+        try {
+            new FShare.FShareBuilder(activity, null)
+                    .setShareContent(content)
+                    .setShareSubject("")
+                    .build()
+                    .shareBySystem();
+        } catch (ActivityNotFoundException e) {
+            onShareFailed(activity, content, "No app is available to share the invite.");
+        } catch (SecurityException e) {
+            onShareFailed(activity, content, "The selected app does not allow sharing the invite.");
+        }
+    }
+
+    /**
+     * Falls back to the clipboard when the system share cannot be started, so the user can still
+     * paste the invite by hand, and tells the user why the share did not open. If the clipboard is
+     * unavailable too, only the reason is shown.
+     */
+    private static void onShareFailed(FragmentActivity activity, String content, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+        Toast.makeText(activity, reason + " The invite link has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
 
